The elevation profile gives the chart's axis limits, the flat path length and each point's relative position. It says nothing about how much climbing a route involves. Walkers and cyclists usually want the total metres of ascent and descent, and often the distance actually travelled along the slope rather than over flat ground. The constructor already walks the points pairwise and computes each segment's along-slope length, but it throws the result away. The profile should expose the summed ascent, the summed descent and the along-slope length, so a view can show them next to the distance.

The constructor already visits every consecutive pair of points once. Inside the `if (points.size() >= 2)` block it takes the ground length of each segment as `MapUtils.distanceRadians(...) * 6371009.0`. It takes the absolute height difference `dy`, then calls `Math.sqrt(dy * dy + length * length)` and discards the value. The loop has no effect at all. It looks like the start of an along-slope length that was never kept, and it sits exactly where climb statistics belong.

Because the values are thrown away, the object offers no way to learn how hilly a route is. `minValue` and `maxValue` are rounded axis limits, so they cannot stand in for this. A route that goes up and down repeatedly between 100 and 130 metres has the same limits as one that climbs 30 metres once. The view that draws the profile only has these fields and the points, so any caller wanting ascent would have to walk the list again.

I want three new public final doubles: total ascent, total descent and slope distance. I will fill them from the loop that already exists. There I need the signed difference `pt2.elevation - pt.elevation`, not only its absolute value. A positive rise goes into the ascent sum, anything else is subtracted into the descent sum, so both totals stay non-negative. The absolute value is still needed for the hypotenuse, which now feeds a running slope length instead of being dropped.

I could compute these lazily in accessor methods. But this class does everything once in its constructor and exposes its results only as public final fields, which the drawing code reads directly. Keeping to that pattern means one pass, no new state, and fields read the same way as `totalDistance`. Adding them is purely additive. No existing field, rounding rule or `cumulativeDistance` value changes, and `computeStep` is untouched.

Final fields must be definitely assigned on every path. The loop runs only for two or more points, so I accumulate into locals declared before the `if` and assign the fields after it. With a single point all three stay 0.0. An empty list still throws in the `max`/`min` lookups before any of this runs, as the existing comment says.

The loop starts with `pt` set to the first element and then iterates over the whole list including that element. The first pass therefore compares the point with itself: ground length 0, rise 0, hypotenuse 0. It adds nothing to any sum, so it is harmless and I leave it alone. A rise of exactly zero falls into the descent branch but subtracts zero, which is also harmless.

For example, take three points at 100, 130 and 110 metres, with ground gaps of 400 and 300 metres. Today the loop computes about 401.12 and 300.67 and keeps neither, and the caller learns nothing about climbing. With the new fields, ascent is 30, descent is 20, and slope distance is sqrt(160900) + sqrt(90400), about 701.79. The flat sum of the segment lengths is 700. The slope distance is built from `distanceRadians` times the same radius used for `cumulativeDistance`. `totalDistance` comes from `MapUtils.pathLengthMeters`, which probably agrees closely but is not guaranteed to match to the last digit. So I document slope distance as its own sum rather than promising it exceeds `totalDistance`.

One caller treats a `minValue` below -9999 as a sign of missing elevation data. If such a sentinel elevation is present, ascent, descent and slope distance will be huge as well. That is the same situation the caller already guards against, so I do not add separate handling. I note in the field comment that the totals rest on the raw elevations. The header comment and the class comment currently list what the constructor computes, and both become incomplete, so I extend them.

A test should build a small list with known positions and elevations, like the up-then-down case above. It should check that ascent and descent match the summed positive and negative steps. It should check that slope distance is at least the flat sum of the segment lengths. It should also cover a single-point list, where all three are zero, and a flat list, where ascent and descent are zero and slope distance equals the ground sum.

@@ -1,7 +1,8 @@
 /*
  * Computes chart data from a list of ProfilePoints: axis limits rounded to a step that grows with
- * the elevation range, the total path length, and each point's share of that length. All of it is
- * done once in the constructor, which also writes cumulativeDistance into the given points.
+ * the elevation range, the total path length, each point's share of that length, the summed climb
+ * and descent, and the length measured along the slope. All of it is done once in the constructor,
+ * which also writes cumulativeDistance into the given points.
  */
 package app.elevation;
 
@@ -15,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Elevation profile along a path: rounded axis limits, total length and relative distance of each point.
+// Elevation profile along a path: rounded axis limits, total length, relative distance of each point,
+// and climb statistics (ascent, descent and along-slope length).
 public final class ElevationProfile {
     public final double minValue;
     public final double maxValue;
     public final double totalDistance;
     public final List<ProfilePoint> points;
+    // Sum of all upward elevation steps between consecutive points, in meters, from the raw elevations.
+    public final double totalAscent;
+    // Sum of all downward elevation steps between consecutive points, in meters, as a positive value.
+    public final double totalDescent;
+    // Sum of each segment's length along the slope: sqrt(ground length^2 + height difference^2).
+    // Ground lengths are radian distance times 6371009.0; 0 when there are fewer than two points.
+    public final double slopeDistance;
 
     public ElevationProfile(ArrayList points) {
         // An empty list throws NoSuchElementException here, before any field is set.
@@ -35,16 +44,28 @@
         this.minValue = Math.floor(minPoint.elevation / eleRange) * eleRange;
         List positions = (List) points.stream().map(new FieldExtractor(6)).collect(Collectors.toList());
         this.totalDistance = MapUtils.pathLengthMeters(positions);
+        double ascent = 0.0;
+        double descent = 0.0;
+        double slopeLength = 0.0;
         ProfilePoint pt;
         if (points.size() >= 2) {
             pt = (ProfilePoint)points.get(0);
             for (ProfilePoint pt2 : (ArrayList<ProfilePoint>) points) {
                 double length = MapUtils.distanceRadians(pt.position, pt2.position) * 6371009.0;
-                double dy = Math.abs(pt.elevation - pt2.elevation);
-                Math.sqrt(dy * dy + length * length);
+                double rise = pt2.elevation - pt.elevation;
+                if (rise > 0.0) {
+                    ascent += rise;
+                } else {
+                    descent -= rise;
+                }
+                double dy = Math.abs(rise);
+                slopeLength += Math.sqrt(dy * dy + length * length);
                 pt = pt2;
             }
         }
+        this.totalAscent = ascent;
+        this.totalDescent = descent;
+        this.slopeDistance = slopeLength;
 
         double cumDist = 0.0;
         // From index 1 on, each point gets the ground distance summed so far (radian distance
